On a first launch, when no locality has been chosen yet, every deep link sends the user to the first-time locality selector. This happens even when the link already names a theater through its theaters parameter. The link is stored and opened only after the user picks a locality by hand. For links shared from a specific theater this is a wasted step, and the user may pick a different place than the link meant. When the link's theater code matches a known locality, the app should adopt it and open the link directly. In every other case the selector should behave as it does today.

When no current locality exists, sendNextActivityIntent runs a branch that does three things. It stores the launch link with UserPreferences.INSTANCE.addUriToOpen if one was asked, opens LocalitySelectorActivity.openFirstTimeEver and finishes. It never looks at what the link contains. The branch for an existing locality treats a theaters query parameter specially: it hands the link to updateLocalityAndOpenDeeplink. That method loads the locality list, switches to the entry whose code matches and then opens the link. So the app already knows how to turn a theater code into a locality, but only uses that when a locality is already set. That is the gap: the case where the code would help most is the one that ignores it.

I want the first-launch branch to check whether the link carries a theaters parameter. If it does, the locality list should be loaded and the code looked up. A match becomes the current locality, the link opens through DeepLinkResolver.openFromUri, and the screen finishes. A missing code, an unknown code or a failed request all lead to what happens today: the link is stored and the selector opens.

I could reuse updateLocalityAndOpenDeeplink directly, but its fallbacks are wrong for this case. On failure, or when getLocalityWithCode returns null, it still opens the link and finishes. With no locality set, that would leave the user inside a screen with no locality at all. So the first-launch path needs its own subscriber, and its fallback is the selector. The lookup and the locality update are the same calls as in the existing method: setLocalityList, getLocalityWithCode and updateCurrentLocality.

To avoid copying code, I move the store-and-open-selector step out of the branch into a small private method. The branch calls it when there is no theaters parameter. The new subscriber calls it in both of its fallbacks. It keeps the existing behaviour in one place: the link is stored only when isDeeplinkAsked is true, then the selector opens and the screen finishes. It reads the link through getDeeplink, which is the same Uri the new method receives, so the stored link is the one the user launched with.

The request parameters are built in updateLocalityAndOpenDeeplink with a builder and a conditional choice between network and theaterCode. The new lookup should send exactly the same request, so I move that construction into a helper that returns the ApiRequestParams.Builder. Both callers then call build() on it. Returning the builder rather than the built object means I rely only on the calls already made in this file. The theater switch for an existing locality sends the same request as before. The only change there is where the builder is created.

Here is a concrete case. Say no locality is stored and the intent data is a link whose query is theaters=P123. Today the branch calls addUriToOpen with that link, opens the selector and finishes. Nothing is loaded and the user has to choose. With the new lines, the list is requested. If an entry with code P123 exists, it becomes the current locality, the link opens and the screen finishes. addUriToOpen is not called, because the link is being opened now and does not have to wait for a later screen. If the list has no P123, or the request fails, the helper runs and the result matches today's: the link is stored once and the selector opens.

Now a link with no theaters parameter on a first launch. The condition isDeeplinkAsked() && getDeeplink().getQueryParameter("theaters") != null is false, so the helper runs and the behaviour is unchanged. The && short-circuits, so getDeeplink is called only when isDeeplinkAsked is true, and a launch without data never gets a null Uri. A launch without any link also goes straight to the helper, which then skips storing.

Things around this stay as they were. tagOpening still runs first in sendNextActivityIntent, and the branch with an existing locality does not change. The new subscriber does not check mHasInterstitialOpened. That matches the existing deep-link subscriber, and canLaunchInterstitial returns false while getCurrentLocality() is null, so no ad click should have happened on this path. The class header comment lists the routing outcomes, so I extend it to mention that a first-launch link naming a known theater opens directly. The comment about storing the link moves with the code into the helper's Javadoc, where it stays true.

A test should cover four first-launch cases, each with no current locality. In the first, a link with a theaters code present in the list makes updateCurrentLocality receive that locality and opens the link, and neither addUriToOpen nor the selector is called. In the second, an unknown code stores the link exactly once and opens the selector. In the third, a failed localities request behaves like the unknown-code case. In the fourth, a link without the parameter never triggers a localities request. A fifth check should confirm that with an existing locality, a theaters link still goes through updateLocalityAndOpenDeeplink and sends the same request as before.

Names other code relies on stay as they are. sOpenTagSent is untouched, and SplashActivity still extends this class without overriding anything new, because every added method is private. No stored format changes. addUriToOpen receives the same Uri as before whenever it is called, and the request sent to the localities endpoint is identical to the one the theater switch already sends.

@@ -3,8 +3,10 @@
  * registers as its callbacks, may show an interstitial ad, and sends opening analytics. When the
  * service calls goToNext with no ad pending, launchMainActivity asks the service to manage the
  * token. sendNextActivityIntent then routes to home, to the locality selector, or to the deep link
- * in the intent data, refreshing localities from the API first when needed. Ad clicks on links
- * starting with ccg are opened as deep links and flagged, so home is not opened as well.
+ * in the intent data, refreshing localities from the API first when needed. On a first launch, a
+ * link whose theaters parameter names a known locality adopts it and opens without the selector.
+ * Ad clicks on links starting with ccg are opened as deep links and flagged, so home is not opened
+ * as well.
  */
 package com.gardenor.ccgsocle.activities.home;
 
@@ -146,6 +148,19 @@
             mService.manageToken();
     }
 
+    /**
+     * Opens the first locality selector and finishes. A launch link is stored first, so it is not
+     * lost while the user picks a first locality.
+     */
+    private void openFirstLocalitySelector() {
+        if (isDeeplinkAsked()) {
+            UserPreferences.INSTANCE.addUriToOpen(this, getDeeplink());
+        }
+
+        LocalitySelectorActivity.openFirstTimeEver(this);
+        finish();
+    }
+
     @Override
     public void sendNextActivityIntent() {
         // Analytics are sent before any routing, once per call.
@@ -197,13 +212,13 @@
             });
 
         } else if (LocalityManager.get().getCurrentLocality() == null){
-            // Stored so the link is not lost while the user picks a first locality.
-            if (isDeeplinkAsked()) {
-                UserPreferences.INSTANCE.addUriToOpen(this, getDeeplink());
-            }
-
-            LocalitySelectorActivity.openFirstTimeEver(this);
-            finish();
+            // A link naming a theater may set the first locality itself. Otherwise the user picks
+            // one first.
+            if (isDeeplinkAsked() && getDeeplink().getQueryParameter("theaters") != null) {
+                resolveFirstLocalityAndOpenDeeplink(getDeeplink());
+            } else {
+                openFirstLocalitySelector();
+            }
         } else {
             if (isDeeplinkAsked()) {
                 Uri deeplink = getDeeplink();
@@ -259,13 +274,7 @@
      * and this screen finishes.
      */
     private void updateLocalityAndOpenDeeplink(final Uri deeplink) {
-        ApiRequestParams.Builder requestParamsBuilder = new ApiRequestParams.Builder();
-        if (!TextUtils.isEmpty("premiere"))
-            requestParamsBuilder.network("premiere");
-        else
-            requestParamsBuilder.theaterCode("null");
-
-        ApiObservableCache.INSTANCE.localities(requestParamsBuilder.build()).subscribe(new BaseSubscriber<INetwork>() {
+        ApiObservableCache.INSTANCE.localities(buildLocalitiesRequest().build()).subscribe(new BaseSubscriber<INetwork>() {
             @Override
             public void onFailure(Throwable e) {
                 Log.d(TAG, "Exception while getting theatre to open deeplink. Opening straight to deepling without changing location");
@@ -281,6 +290,47 @@
                 if (locality != null) {
                     localityManager.updateCurrentLocality(locality);
                 }
+                DeepLinkResolver.openFromUri(BaseSplashActivity.this, deeplink);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the locality list request shared by the theater switch and the first locality lookup.
+     */
+    private ApiRequestParams.Builder buildLocalitiesRequest() {
+        ApiRequestParams.Builder requestParamsBuilder = new ApiRequestParams.Builder();
+        if (!TextUtils.isEmpty("premiere"))
+            requestParamsBuilder.network("premiere");
+        else
+            requestParamsBuilder.theaterCode("null");
+        return requestParamsBuilder;
+    }
+
+    /**
+     * Used when no locality is set yet and the link carries a theaters parameter. A matching code
+     * becomes the current locality and the link opens. An unknown code or a failed request falls
+     * back to the first locality selector, which keeps the link for later.
+     */
+    private void resolveFirstLocalityAndOpenDeeplink(final Uri deeplink) {
+        ApiObservableCache.INSTANCE.localities(buildLocalitiesRequest().build()).subscribe(new BaseSubscriber<INetwork>() {
+            @Override
+            public void onFailure(Throwable e) {
+                Log.d(TAG, "Exception while getting theatre for a first launch deeplink. Opening locality selector");
+                openFirstLocalitySelector();
+            }
+
+            @Override
+            public void next(INetwork iNetwork) {
+                LocalityManager localityManager = LocalityManager.get();
+                localityManager.setLocalityList(iNetwork.getLocalities());
+                ILocality locality = localityManager.getLocalityWithCode(deeplink.getQueryParameter("theaters"));
+                if (locality == null) {
+                    openFirstLocalitySelector();
+                    return;
+                }
+                localityManager.updateCurrentLocality(locality);
                 DeepLinkResolver.openFromUri(BaseSplashActivity.this, deeplink);
                 finish();
             }
